The persistence engine tests cover only the expected paths, so several edge cases are unchecked. Nothing confirms that a server-wide key that was never saved restores quietly, without a failure status. Asking for a universe value as the wrong class is also unchecked. The time bound of an event-log query is never tested at its edge, and neither is a query that matches nothing. A failed reset is not shown to spare server-wide values or survive a restart. These cases should be pinned down. A broken query result should also fail with a clear message instead of a bare cast error.

The test class exercises `PersistenceEngine` through three scenarios: values surviving a restart, event-log queries by time, and a failed reset from a missing backup. Each covers the main path, and two of them add one or two failure cases. The edges are thin, and the engine's contract is easy to break there without any test noticing.

In `savedValuesSurviveRestart` the wrong-class check is done only for the server-wide value: `restarted.restore(serverKey, Integer.class, false)` must give null and set a status. The universe-scoped path is only tested for a missing universe and for a different universe, never for a stored value read back as the wrong class. The engine probably runs both scopes through the same class check, but nothing holds it to that. I want the test to switch back to the original universe and ask for "settings" as a `String`. It should get null and a non-null status. Restoring it as `ArrayList` right after should give the list back and clear the status again. That last step shows a failed restore does not damage the stored value.

The "nothing saved is no failure" rule is only shown for a universe value in a universe that never saw it. For server-wide values there is no such check. I'll add a small test that restores a fresh unique server key on the shared engine and then on a new `PersistenceEngine`. Both must give null with a null status. A fresh engine matters because a restarted server reads from storage rather than from anything held in memory.

`eventLogQueries` shows the query semantics only indirectly. With "one" at `time`, "two" at `time + 1` and "three" at `time + 2`, `getQueryByTimeKey(time, 10)` gives "[two, three]". So the time is an exclusive lower bound: the event at exactly `time` is left out. `getQueryByTimeKey(0, 1)` gives "[three]", so a count limit keeps the newest entries. The exclusive bound is only seen at the first event, though. I'll add a query at `time + 1`, which must give "[three]". I'll also add a query at `time + 2`, where nothing is strictly later. That should come back as "[]", an empty array, not a missing result.

Whether a query with no matches returns null or an empty array is a real question. Plain restores of unsaved keys return null. A query, though, probably collects matches into an array, so empty is the natural answer for a caller that loops over events. I'd rather pin down the empty array than accept either. This is why `_descriptions` also needs attention. Today it casts its argument to `Event[]` and reads `a.length`. A null result therefore fails with a NullPointerException deep in the helper rather than a message saying no events array came back. An `assertNotNull` with a message at the top of the helper makes the failure clear. It loosens nothing: the existing comparisons against "[two, three]" and "[three]" still need the same arrays.

Beside the query checks, `getLastEntries(1)` on the `EventLog` should give just "[three]". That follows from `getLastEntries(3)` giving "[one, two, three]", where the newest entry comes last. It pins down the count limit of the log reader as well.

A second edge case in event saving is the empty batch. The server's logging listener saves arrays of events under "". An empty `Event[]` should be accepted and leave the log untouched. A new test saves one event "last", then `new Event[0]`, and checks that `getLastEntries(1)` still reads "[last]". I'm deliberately not running a time query there. The log is shared across tests, and `eventLogQueries` stamps events up to two milliseconds ahead of its clock, so a time-based query could pick them up if the tests run back to back. The last-entry check relies on insertion order, as the existing `getLastEntries(3)` check already does.

`failedResetKeepsTheUniverse` saves one universe value, attempts `resetFromBackup` from a nonexistent backup, expects `PersistenceException`, and checks the value is still "kept". A reset could plausibly clear server-wide state before discovering the backup is missing, and the test would not notice. I'll save a unique server-wide key with "kept too" before the reset and check it after. I'll also restore the universe value through a new `PersistenceEngine` with the same universe pointer. That shows the stored copy, not just what the running engine has in memory, survived the failed reset.

Here are two examples with concrete values. With the events at `time`, `time + 1` and `time + 2`, the query at `time + 1` today is never asked. Afterwards it must yield "[three]", and the query at `time + 2` must yield "[]". If the engine returned null for that second query, the old helper would have thrown a NullPointerException. The new one fails with "no events array came back".

For the restart case, "settings" holds `["a"]` in `universe`. Asking for it as `String.class` must give null and a non-null `status("settings")`. Asking for it again as `ArrayList.class` must give `["a"]` with a null status.

No production code changes, and every existing assertion stays as it is. Each new check sits beside the case it extends. The unique names from `_unique` keep the new keys and universes apart from earlier runs.

@@ -51,6 +51,25 @@
         // a value of another class than asked for is a failed restore
         assertNull(restarted.restore(serverKey, Integer.class, false));
         assertNotNull(restarted.status(serverKey));
+        // the same holds for a universe value, and the failure leaves the value intact
+        restarted.setUniversePointer(universe);
+        assertNull(restarted.restore("settings", String.class, true));
+        assertNotNull(restarted.status("settings"));
+        assertEquals(list, restarted.restore("settings", ArrayList.class, true));
+        assertNull(restarted.status("settings"));
+    }
+
+    /** A server-wide key that was never saved restores to nothing, and that is no failure either. */
+    @Test
+    public void unsavedServerValueIsNoFailure() {
+        String serverKey = _unique("unsaved");
+        PersistenceEngine engine = PersistenceEngine.getEngine();
+        assertNull(engine.restore(serverKey, String.class, false));
+        assertNull(engine.status(serverKey));
+        // a fresh engine sees it the same way
+        PersistenceEngine restarted = new PersistenceEngine();
+        assertNull(restarted.restore(serverKey, String.class, false));
+        assertNull(restarted.status(serverKey));
     }
 
     /**
@@ -69,8 +88,27 @@
             BradeRexEventStorageProvider.getQueryByTimeKey(time, 10), Event[].class, true)));
         assertEquals("[three]", _descriptions(engine.restore(
             BradeRexEventStorageProvider.getQueryByTimeKey(0, 1), Event[].class, true)));
+        // the time given is exclusive: an event at exactly that time is left out
+        assertEquals("[three]", _descriptions(engine.restore(
+            BradeRexEventStorageProvider.getQueryByTimeKey(time + 1, 10), Event[].class, true)));
+        // nothing after the newest event: an empty result, not a missing one
+        assertEquals("[]", _descriptions(engine.restore(
+            BradeRexEventStorageProvider.getQueryByTimeKey(time + 2, 10), Event[].class, true)));
         List entries = new EventLog().getLastEntries(3);
         assertEquals("[one, two, three]", _descriptions(entries.toArray(new Event[0])));
+        entries = new EventLog().getLastEntries(1);
+        assertEquals("[three]", _descriptions(entries.toArray(new Event[0])));
+    }
+
+    /** An empty batch of events is accepted and adds nothing to the log. */
+    @Test
+    public void emptyEventBatchAddsNothing() {
+        PersistenceEngine engine = PersistenceEngine.getEngine();
+        engine.setUniversePointer(_unique("empty"));
+        engine.save("", _event("last", System.currentTimeMillis()), true);
+        engine.save("", new Event[0], true);
+        List entries = new EventLog().getLastEntries(1);
+        assertEquals("[last]", _descriptions(entries.toArray(new Event[0])));
     }
 
     private static Event _event(String description, long time) {
@@ -79,6 +117,7 @@
 
     private static String _descriptions(Object events) {
         List l = new ArrayList();
+        assertNotNull("no events array came back", events);
         Event[] a = (Event[]) events;
         for (int i = 0; i < a.length; i++) {
             l.add(a[i].getDescription());
@@ -86,18 +125,28 @@
         return l.toString();
     }
 
-    /** A reset from a backup that is not there fails and leaves the universe as it was. */
+    /**
+     * A reset from a backup that is not there fails and leaves the universe as it was, in memory
+     * and in storage, and leaves server-wide values alone.
+     */
     @Test
     public void failedResetKeepsTheUniverse() throws Exception {
         String universe = _unique("reset");
         PersistenceEngine engine = PersistenceEngine.getEngine();
         engine.setUniversePointer(universe);
         engine.save("settings", "kept", true);
+        String serverKey = _unique("reset-server");
+        engine.save(serverKey, "kept too", false);
         try {
             engine.resetFromBackup(_unique("nobackup"), universe);
             fail("no such backup");
         } catch (PersistenceEngine.PersistenceException expected) {
         }
         assertEquals("kept", engine.restore("settings", String.class, true));
+        assertEquals("kept too", engine.restore(serverKey, String.class, false));
+        PersistenceEngine restarted = new PersistenceEngine();
+        restarted.setUniversePointer(universe);
+        assertEquals("kept", restarted.restore("settings", String.class, true));
+        assertEquals("kept too", restarted.restore(serverKey, String.class, false));
     }
 }
